Playback errors only get their specific message when the exception passed to `onError` is itself one of the known types. If a known exception arrives wrapped in another one, the user sees the generic playback failure, and a login problem never offers the login link.

Please make the feedback depend on the causes of an error as well. The outermost known exception should decide, so errors recognised today keep their message. A wrapped known error should then no longer be logged as `playback_failed`, just like an unwrapped one. Errors with no known exception among their causes keep today's log entry and toast.

`onError` runs a `when (e)` over the type of the throwable it is given. Each known type is covered by a branch, and everything else lands in `else`, which logs the exception under `playback_failed` and shows the `R.string.playback_failed` toast. The `when` only ever looks at `e` itself and never at `e.cause`. An exception that has been wrapped on its way here therefore loses its meaning, although the information is still one step down the cause chain.

Wrapping is ordinary on the JVM. Futures, reactive streams and plain rethrows all tend to put the real exception inside a `RuntimeException` or something similar. Whether the resolvers behind these behaviors do that today still has to be checked, but this base class is the place that turns a failure into user feedback, so it should not depend on how many layers lie around the failure. `AudioBookBehavior`, `ClipBehavior`, `LiveBehavior` and `SampleBehavior` all extend `PlaybackBehavior`, so solving it here serves every one of them that relies on this `onError`.

Take `RuntimeException(ConfigException)` as an example, assuming the `ConfigException` is the cause. Under the present code no branch matches `RuntimeException`, so `else` logs it and the user reads the `playback_failed` text. A bare `ConfigException` shows `live_error_not_found`. With the change, the first step looks at the `RuntimeException` and recognises nothing, the second step looks at the `ConfigException`, and the user gets `live_error_not_found` in both cases. The same holds for a wrapped `TimeoutException2`, where the loss is worse today: the user misses not only a better text but also the snackbar link that starts login.

The order of the search matters. I go from the outside in and stop at the first throwable that is recognised. That keeps every result that a directly known exception gives now, because `e` is always examined first. If a `ConfigException` happens to carry a `TimeoutException2` as its cause, the user still sees `live_error_not_found` and no login snackbar. Searching for the root cause first would look simpler, but it would change that case, and it would also miss a known exception that wraps some low-level error with no branch of its own.

For the structure, I turn the `when` into a private function, `showKnownError`, which shows the feedback and returns `true`, or returns `false` without showing anything when it reaches `else`. `onError` then applies it along the chain. The alternative is to leave the `when` in `onError` and add a separate check that tells whether a type is known. That would mean two lists of the same exception types, and a type added to only one of them would quietly fall back to the generic toast or never be found. With one `when`, a new branch is picked up by the search automatically.

The chain is built with `generateSequence(e) { it.cause }`, and `any` stops at the first `true`. Because the sequence is lazy, no throwable after the recognised one is examined, so one error can never produce two messages. A cause chain can in principle contain a loop, since `initCause` only rejects a throwable as its own direct cause. For that reason I limit the search to 10 throwables, including the error itself. A known exception deeper than that gets the generic treatment, which is what any wrapped exception gets today.

The generic path moves from the `else` branch into `onError`, after the search has found nothing. It still logs the original `e` and not the innermost cause, so the log entry keeps the full chain, and the tag is still built from `media.key` and the current time. There is one visible consequence for logging: a wrapped known error no longer produces a `playback_failed` entry. That is consistent, because the `ConfigException` branch does not log either, but anyone who counts those entries will probably see fewer of them.

Two comments have to follow the code. The header says that any other error is logged and shown as generic, which needs the addition that causes are searched too. The remark that only the first matching type in the `when` applies belongs with `showKnownError` from now on, while `onError` needs its own description of the search order.

A test should pin down a bare `ConfigException`, the same exception one and two layers deep, and a `ConfigException` that wraps a `TimeoutException2`, where only the outer message may appear. It should also cover an unknown exception without a cause, which must be logged once and show one generic toast, and two unknown exceptions that are each other's cause, which must end in that same generic path instead of running forever.

@@ -2,8 +2,9 @@
  * Shared base for the playback behaviors. It supplies the device id as the player key and turns a
  * failed resolve into user feedback. Each known exception type gets a specific toast.
  * TimeoutException2 instead gets a snackbar whose link starts login, handed on as a
- * ChatLayoutEvent through Tracker. Any other error is logged with the media key and a timestamp,
- * then shown as a generic playback failure.
+ * ChatLayoutEvent through Tracker. The causes of an error are searched as well, so a wrapped
+ * exception gets the same feedback as a bare one. Any other error is logged with the media key and
+ * a timestamp, then shown as a generic playback failure.
  */
 package app.playback.behavior
 
@@ -36,9 +37,29 @@
         }
 
     /**
+     * Looks at the error itself first and then at its causes, from the outside in. The first one
+     * that showKnownError recognises decides the feedback. If none is recognised, the error is
+     * logged as it was passed in and shown as a generic playback failure.
+     */
+    override fun onError(media: Media, e: Throwable) {
+        val shown = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { showKnownError(it) }
+        if (shown) {
+            return
+        }
+        // The current time in the log tag separates repeated failures for the same media key.
+        NeloLogger.logException(e, "playback_failed", "${media.key}_${System.currentTimeMillis()}")
+        ToastUtils.showToastResource(R.string.playback_failed)
+    }
+
+    /**
+     * Shows the feedback for a known exception type and returns true. Returns false without showing
+     * anything if the type is not known. Causes are not examined here.
+     *
      * Only the first matching type in the when applies.
      */
-    override fun onError(media: Media, e: Throwable) {
+    private fun showKnownError(e: Throwable): Boolean {
         when (e) {
             is TimeoutException2 -> {
                 val builder = LinkableSnackBarBuilder()
@@ -64,13 +85,9 @@
             is ConfigException -> {
                 ToastUtils.showToastResource(R.string.live_error_not_found)
             }
-            else -> {
-                // The current time in the log tag separates repeated failures for the same media
-                // key.
-                NeloLogger.logException(e, "playback_failed", "${media.key}_${System.currentTimeMillis()}")
-                ToastUtils.showToastResource(R.string.playback_failed)
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -80,4 +97,12 @@
         val event = ChatLayoutEvent(layout ?: return)
         Tracker.track(event)
     }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, the error itself included. The limit
+         * also ends the search when causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
